The character offset computed from a playback position goes wrong when a text with timed spans begins before zero. While the position is below zero, spans starting at or after zero already count as finished, so the whole text can appear reached at once. After the position passes zero, the offset drops back to 0 and stays there until the text ends. The offset should advance steadily through the spans whether their times lie below, across or above zero. Texts whose times are all zero or later must keep their present offsets.

The variant that turns a playback position into a character offset uses two different ideas of what a time is. The outer checks, `positionValue < start` and `positionValue >= end`, are ordinary signed comparisons. Inside the span loop, both bounds and the position have their top bit flipped before `Long.compare`, which orders them as unsigned values. The two orders agree as long as nothing is below zero. Once something is, they disagree completely, because a negative long becomes a huge unsigned number.

Negative times are not absurd here. The outer check accepts a negative start without complaint, and the position comes from a supplier as a plain `Number` turned into a long. A text shifted earlier to compensate for a delay probably ends up with a start slightly below zero. I have not confirmed which code builds such values, but the outer lines already treat them as legitimate, so the loop should as well.

A small example shows how bad it gets. Take a 20-character text from -100 to 300, with one span from -100 to 100 over characters 0..9 and a second from 100 to 300 over characters 10..19. At position -50 the outer checks let it through to the loop. As an unsigned value, -50 is above -100, and also above 100 and 300, so both spans count as passed and the offset is 20. The right answer is a quarter of the first span, 2.5.

At position 20 the error flips the other way. The first span's start of -100 is now an enormous unsigned number, 20 is below it, and the loop breaks on its first round with the offset still at 0. It should be 6, from 120 elapsed out of 200 over ten characters. At position 200 the same early break gives 0 again, although the second span is half done and the offset should be 15. So one negative start in the first span hides every later span until the position reaches the end of the text, where the outer check takes over.

The fix is to make the span comparisons signed, matching the outer ones. The alternative is to go the other way and make the outer checks unsigned, but that would put a text starting at -100 after every position from zero up, which is plainly worse. Clamping negative times to zero is also tempting, but it would shorten the first span and distort its speed: in the example, position 20 would give 2 instead of 6, and everything below zero would stand still.

The differences need more care than the comparisons. Today the elapsed time and the span length go through `LongMath.toUnsignedDouble`, and that part is sound: once the position is known to be at or after the start in signed order, position minus start is never negative mathematically, even if it is too large for a signed long. A span from -100 to `Long.MAX_VALUE` has a length that wraps to a negative long, and reading it as unsigned recovers the true size. So I keep the conversion for lengths and use signed order for points in time.

I want that rule written once, so I put the division into a small private helper, `fractionOf`, and the treatment of a single span into another, `offsetInSpan`. The loop then only decides whether a span has begun, with a signed check that breaks as before, and asks the helper how far the span has got. The mix of orders arose from two separate pieces of arithmetic on the same position, and keeping the reasoning about ranges in one place makes it harder for them to drift apart again.

The linear path for texts without spans subtracts signed longs directly. With ordinary values, including a negative start, it already gives the right answer; it can only go wrong when end minus start exceeds the signed range. Routing it through `fractionOf` closes that corner and leaves both paths measuring progress in the same way. The existing example, start 0, end 1000, position 250 and 40 characters, still gives 10, and the clamp to the range 0 to 1 stays around it.

The present code also raises a span length of zero to 1 before dividing. With the checks in order, that guard has no work to do: the division happens only when the position is at or after the start and strictly before the end, so the end is at least one above the start. A zero-length span is either not begun or already passed, and a passed span still yields `mapping.last + 1`. The same holds for the linear path, where the outer checks give the same guarantee. I therefore leave the guard out of the helper and state its precondition in the comment.

One thing does change for anyone leaning on the unsigned order: a span ending at -1, meant as the largest unsigned value, would today stay open and would afterwards count as passed. Since the text's own bounds are signed, that usage seems unlikely, but the code that builds the spans should be checked for it. The callers I know of construct this class with variants 0 and 1, and neither the constructor nor those branches is touched.

For times at or above zero nothing should move. The range 100 to 200 over characters 10..19 at position 150 gives 15 both before and after, because flipping the top bit does not alter the order of two non-negative longs and the interpolation is the same arithmetic. The comments need to follow: the remark about unsigned bounds goes away, and the class description and the note on pinning should say that times are signed.

A test should pin the two-span example at -50, 20 and 200, expecting 2.5, 6 and 15, plus -100 for an offset of 0 and 300 for the full 20. I would add a text lying entirely below zero, a zero-length span between two normal ones, and the 100 to 200 case as a guard on existing behaviour. Sweeping the position from start to end and checking that the offset never falls would catch this class of mistake most directly.

@@ -2,7 +2,8 @@
  * Runs one of four small callbacks chosen by variant, each casting the untyped first and second
  * fields to what its branch needs and reading flag. Variant 0 cancels the sleep timer or sets a
  * state to true, and variant 1 passes an item to a click handler. Variant 2 turns a playback
- * position into a character offset in a text. Any other variant may launch a coroutine on a scope
+ * position into a character offset in a text, reading all times as signed values so that a text or
+ * a span may begin before zero. Any other variant may launch a coroutine on a scope
  * once a drawer confirms the Closed state. A caller whose first and second do not match the chosen
  * branch gets a ClassCastException.
  */
@@ -80,7 +81,8 @@
                int length = text.text.length();
                long start = mapper.start;
                // Outside the range from start to end the result is pinned: before start gives 0,
-               // and at or after end gives the full text length.
+               // and at or after end gives the full text length. All times are signed, here and in
+               // the spans, so any of them may lie below zero.
                if (positionValue < start) {
                   progress = 0.0F;
                } else if (positionValue >= end) {
@@ -89,36 +91,20 @@
                   List spans = mapper.text.spans;
                   // With spans the offset is interpolated piecewise. For example, range 100 to 200
                   // mapped to characters 10..19 with position 150 gives fraction 0.5 and offset
-                  // (19 + 1 - 10) * 0.5 + 10 = 15.
+                  // (19 + 1 - 10) * 0.5 + 10 = 15. Times below zero work the same way: range -100
+                  // to 100 mapped to characters 0..9 with position -50 gives fraction 0.25 and
+                  // offset 2.5.
                   if (spans != null && !spans.isEmpty()) {
                      float mapped = 0.0F;
                      // Spans must be ordered by range start. The loop stops at the first span that
                      // begins after the position, and each span already passed moves the offset to
                      // just past its last character.
                      for (LinkMapping span : (List<LinkMapping>) spans) {
-                        LongRange range = span.range;
-                        long rangeStart = range.start;
-                        long rangeEnd = range.end;
-                        // Range bounds are compared as unsigned values
-                        long unsignedPosition = positionValue ^ 0x8000000000000000L;
-                        if (Long.compare(unsignedPosition, rangeStart ^ 0x8000000000000000L) < 0) {
+                        // A signed comparison, like those with the start and end of the text
+                        if (positionValue < span.range.start) {
                            break;
                         }
-                        if (Long.compare(unsignedPosition, rangeEnd ^ 0x8000000000000000L) >= 0) {
-                           mapped = span.mapping.last + 1;
-                           continue;
-                        }
-                        float elapsed = (float) LongMath.toUnsignedDouble(positionValue - rangeStart);
-                        long spanLength = rangeEnd - rangeStart;
-                        // Only a zero span length compares below this bound, so it becomes 1 to
-                        // keep the division finite.
-                        if (Long.compare(spanLength ^ 0x8000000000000000L, -9223372036854775807L) < 0) {
-                           spanLength = 1L;
-                        }
-                        float fraction = elapsed / (float) LongMath.toUnsignedDouble(spanLength);
-                        IntProgression mapping = span.mapping;
-                        int mappingFirst = mapping.first;
-                        mapped = (mapping.last + 1 - mappingFirst) * fraction + mappingFirst;
+                        mapped = offsetInSpan(span, positionValue);
                      }
                      // The clamp keeps the result within 0 and the text length even if a mapping
                      // points past the text.
@@ -127,7 +113,7 @@
                      // Without spans the position maps linearly. Start 0, end 1000, position 250
                      // and a 40-character text give 0.25 * 40 = 10. The end exceeds the start here
                      // because the position lies between them.
-                     progress = ParamBuilder.clamp((float) (positionValue - start) / (end - start), 0.0F, 1.0F) * length;
+                     progress = ParamBuilder.clamp(fractionOf(positionValue, start, end), 0.0F, 1.0F) * length;
                   }
                }
             } else {
@@ -150,4 +136,33 @@
          }
       }
    }
+
+   /**
+    * Gives the character offset that a position reaches within one span. The position must not lie
+    * before the start of the span.
+    */
+   private static float offsetInSpan(LinkMapping span, long position) {
+      LongRange range = span.range;
+      IntProgression mapping = span.mapping;
+      int mappingEnd = mapping.last + 1;
+      // At or after its end the span is passed and counts in full. This also covers a span of
+      // zero length, so the division in fractionOf never sees one.
+      if (position >= range.end) {
+         return mappingEnd;
+      }
+      int mappingFirst = mapping.first;
+      return (mappingEnd - mappingFirst) * fractionOf(position, range.start, range.end) + mappingFirst;
+   }
+
+   /**
+    * Gives how far a position has moved from start towards end, from 0 up to 1. The position must
+    * be at or after start and before end in signed order.
+    */
+   private static float fractionOf(long position, long start, long end) {
+      // Neither difference is below zero, but with a negative start it can be too large for a
+      // signed long. Reading the wrapped result as unsigned gives the true distance.
+      float elapsed = (float) LongMath.toUnsignedDouble(position - start);
+      float total = (float) LongMath.toUnsignedDouble(end - start);
+      return elapsed / total;
+   }
 }
